The heading outline always lists every heading from level 1 to level 6. In long documents with many minor subheadings the outline becomes cluttered and hard to scan, and there is no way to limit how deep it goes. Callers should be able to ask for an outline that stops at a chosen heading level, such as only levels 1 and 2. Deeper headings are then left out, and the parent links and ids of the remaining entries stay consistent. Existing callers that pass no limit must keep getting the full outline they get today.

Today the builder walks the block list and turns every `Heading` with a non-empty title into an `OutlineEntry`. It clamps the level to 1..6 with `a.a_2.s(heading.level, 1, 6)`. Ids are consecutive over the kept headings. The parent is the nearest open slot in `lastAtLevel` above the heading's level. Nothing filters by level, so the outline always spans all six levels.

I want the depth to be a construction-time option. I add a seven-argument constructor that takes `maxLevel`, and the existing six-argument constructor delegates to it with 6, so current callers get exactly the outline they get now. The value is clamped with the same `a.a_2.s(x, 1, 6)` call the file already uses for heading levels. A caller passing 0 or 10 therefore gets 1 or 6 rather than an empty or meaningless limit.

The filter belongs at the same point where empty titles are dropped. A heading deeper than `maxLevel` then gets no id and never touches `lastAtLevel`. To do that I compute `level` before the check and make the condition `title.length() != 0 && level <= this.maxLevel`. Skipping the heading before any bookkeeping is what keeps the kept entries consistent. A skipped heading is deeper than every kept one. If it opened a slot, it could only be at a level no kept heading ever reads as a parent. Letting it close deeper slots would also be pointless, since those slots are beyond the limit too. Ids stay consecutive because `id` is still `entries.size() + 1`.

Take levels 1, 2, 3, 2, 3. With the current lines, or with the default of 6, this gives ids 1 to 5. The parents are -1, 1, 2, 1, 4. With `maxLevel` 2, only the headings at levels 1, 2 and 2 are kept. They get ids 1, 2, 3 with parents -1, 1, 1, and their block indexes are still 0, 1 and 3, so each entry still points at the right block.

The awkward part is the cache. The rebuild runs only when `v1.h_2.a` does not accept `outlinedText` against the current text. That key knows nothing about depth. If an outline was built at one depth and a builder with another depth sees the same text, it would reuse entries cut to the wrong depth. I do not want to fold the depth into `outlinedText`, because that state holds the source text and other code probably relies on it being exactly the document text. Instead I keep a private `builtMaxLevel`, set to `maxLevel` after each rebuild, and also rebuild when it differs. It starts at 0, and `maxLevel` is always at least 1. So a freshly created builder always rebuilds once and then reuses its own cache while the text is unchanged.

I considered the simpler choice of trusting the cache whenever the text matches. The builder is probably recreated alongside the state it receives, so two builders with different depths could share the same `outline` state. The extra single rebuild per instance is cheap compared with showing a wrongly filtered outline.

There is one edge case to note. If a document's only headings are deeper than the limit, the outline is empty and the existing toast "本文档没有标题" appears. I keep that text unchanged, because from the outline's point of view there is nothing to show. The comment above that check needs a small update, since the cached outline is now reused only when both the text and the depth match. The comment about skipped headings also has to mention the depth filter.

A test should check three things. The six-argument constructor must give the same entries as before for the 1, 2, 3, 2, 3 sequence. `maxLevel` 2 must give ids 1..3, parents -1, 1, 1 and block indexes 0, 1, 3. Out-of-range limits must be clamped. It should also confirm that building with one depth and then calling a builder with another depth on the same text rebuilds the outline, and that an outline of only deep headings toasts instead of setting `showOutline`.

@@ -26,14 +26,24 @@
     public final d0_2 blocks;
     public final d0_2 outline;
     public final d0_2 showOutline;
+    // Deepest heading level (1 to 6) that appears in the outline; deeper headings are left out.
+    public final int maxLevel;
+    // The maxLevel the cached outline was built with; 0 until this instance has built one, so a
+    // fresh instance always rebuilds once instead of trusting an outline cut to another depth.
+    private int builtMaxLevel;
 
     public OutlineBuilder(Context context, d0_2 documentText, d0_2 outlinedText, d0_2 blocks, d0_2 outline, d0_2 showOutline) {
+        this(context, documentText, outlinedText, blocks, outline, showOutline, 6);
+    }
+
+    public OutlineBuilder(Context context, d0_2 documentText, d0_2 outlinedText, d0_2 blocks, d0_2 outline, d0_2 showOutline, int maxLevel) {
         this.context = context;
         this.documentText = documentText;
         this.outlinedText = outlinedText;
         this.blocks = blocks;
         this.outline = outline;
         this.showOutline = showOutline;
+        this.maxLevel = a.a_2.s(maxLevel, 1, 6);
     }
 
     @Override // u1.a_2
@@ -45,9 +55,11 @@
         } else {
             d0_2 outlined = this.outlinedText;
             d0_2 outlineState = this.outline;
-            // The rebuild runs only when v1.h_2.a does not accept the cached source text against
-            // the current text; otherwise the previous entries are reused.
-            if (!v1.h_2.a((String) outlined.getValue(), (String) document.getValue())) {
+            // The rebuild runs when v1.h_2.a does not accept the cached source text against the
+            // current text, or when the cached outline was not built by this instance at its
+            // maxLevel; otherwise the previous entries are reused.
+            if (!v1.h_2.a((String) outlined.getValue(), (String) document.getValue())
+                    || this.builtMaxLevel != this.maxLevel) {
                 List blockList = (List) this.blocks.getValue();
                 ArrayList entries = new ArrayList();
                 // Last entry id seen for each heading level, -1 when none is open.
@@ -62,13 +74,14 @@
                         StringBuilder sb = new StringBuilder();
                         Heading heading = (Heading) block;
                         // A heading's title is its content written out through V.f_2.i and then
-                        // passed through D1.j_2.h0; headings whose title ends up empty are skipped
-                        // and get no id.
+                        // passed through D1.j_2.h0; headings whose title ends up empty, and headings
+                        // deeper than maxLevel, are skipped and get no id. A skipped deep heading
+                        // never opens a slot, so the kept entries' parents are unaffected.
                         V.f_2.i(sb, heading.content);
                         String string = sb.toString();
                         String title = D1.j_2.h0(string).toString();
-                        if (title.length() != 0) {
-                            int level = a.a_2.s(heading.level, 1, 6);
+                        int level = a.a_2.s(heading.level, 1, 6);
+                        if (title.length() != 0 && level <= this.maxLevel) {
                             // Ids start at 1 and count only the kept headings, so they stay
                             // consecutive.
                             int id = entries.size() + 1;
@@ -98,9 +111,10 @@
                 }
                 outlineState.setValue(entries);
                 outlined.setValue((String) document.getValue());
+                this.builtMaxLevel = this.maxLevel;
             }
             // This checks the possibly cached outline, so an unchanged document without headings
-            // toasts again without being rebuilt.
+            // up to maxLevel toasts again without being rebuilt by the same instance.
             if (((List) outlineState.getValue()).isEmpty()) {
                 Toast.makeText(context, "本文档没有标题", 0).show();
             } else {
